The test that compares the second package's R ids with this package's checks almost nothing. It compares one string, and it reads the second package's AdsAttrs styleable through this package's index fields. A reordered styleable would be read at the wrong slots, and the helper's own comment admits this. The drawables, styles, the Play Services integer, the attrs and the other strings are never compared. Every id the second package shares should name the same entry and resolve to the same value. Its styleable should also be read through its own indexes, so a mismatch anywhere shows up as a test failure.

Today secondPackagesIdsGiveTheSameResources does two things. It compares the app_name string under both R classes, then hands the second package's AdsAttrs array and its adUnitId and adSize attrs to readAdsAttrs. That helper always reads by R.styleable.AdsAttrs_adUnitId, AdsAttrs_adSize and AdsAttrs_adSizes, which are this package's indexes. Its doc comment says so outright: the other package only passes if its styleable orders its attributes the same way. So the test does not prove that the second package's index fields work. It only proves that this package's index fields happen to fit the second array.

Suppose the second package's AdsAttrs listed adSize in the slot this package uses for adUnitId. Then the present read of AdsAttrs_adUnitId would return "BANNER" and the assertion would fail. The failure would blame the attribute values, not the index table. In the opposite case, the second package's own AdsAttrs_ fields could be wrong for their own array and the test would still pass, because those fields are never used. Code built against the second R would read its own indexes, so those are the ones worth pinning.

I want readAdsAttrs to take the three indexes as parameters and read by them. The first test then passes R.styleable.AdsAttrs_adUnitId, AdsAttrs_adSize and AdsAttrs_adSizes, which gives exactly today's reads. The second test passes the second package's AdsAttrs_ fields. I considered asserting that the two styleable arrays are element-for-element equal. That would pin ordering, which the existing comment deliberately does not assume. Reading through each package's own indexes tests what callers actually depend on, without forbidding a different order.

Before reading, the helper should confirm that the indexes point at the attributes it is about to supply. That means styleable[unitIdIndex] must equal unitIdAttr and styleable[sizeIndex] must equal sizeAttr. For adSizes no attr id is passed in, because the helper never supplies it. Instead I check that the entry name of styleable[sizesIndex] is "adSizes". Then the final assertNull really tests an empty adSizes slot and not some other attribute that happens to be null. With these checks, a bad index fails at the point where it is wrong.

The rest of the second package's R is unchecked beyond app_name. It has the six empty strings s1 to s6, the two Play Services and content-description strings, both drawables, three styles, the google_play_services_version integer and the two AdsAttrs attrs. None of them are compared. I plan to list the pairs as rows of two ids, one from each R.

Every pair must name the same resource type and entry name. I use getResourceTypeName and getResourceEntryName rather than getResourceName. The full name includes a package part, and I would rather not make the test depend on which package label the resource table reports for either R. A small helper, sameEntry, does this comparison. The class comment talks about two helpers, so it has to be reworded to cover the new one and the stricter second-package check.

Strings are also compared by value, so app_name keeps exactly the check it has today as the first row of the string table, and the other strings gain the same check. The integer is compared with getInteger on both ids.

For the styles, matching entry names is not quite enough. I also run the second package's UnityThemeSelector and UnityThemeSelector_Translucent through window(). This mirrors the translucency assertions the theme test already makes for this package: false for the plain selector and true for the translucent one. Drawables only get the entry comparison, since everyStringAndDrawableResolves already shows that this package's ids load.

I also assert that both AdsAttrs arrays have the same length. An extra or missing attribute in the second styleable would otherwise pass silently, because only three slots are ever read.

One risk is that all of these fields must exist on the second package's R. That is probably true, since it carries AdsAttrs, the adUnitId and adSize attrs and app_name. It looks generated from the same resources, but the compile will confirm it. The first test's outcome stays as it is. It passes this package's indexes, so the values "ca-app-pub-0/1" and "BANNER" and the null for adSizes are read from the same slots as now. It now also has the slot-identity checks in front of the reads. No check is dropped anywhere, and the doc comment on readAdsAttrs is rewritten to say it reads by the indexes it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's manifest, strings, drawables, themes and AdsAttrs
  * styleable resolve as expected. Every test reads through the shared Application and its
- * Resources, and two helpers build a theme or a fake attribute set and read values back. The
- * second package's R ids are checked against the same resources.
+ * Resources, and helpers build a theme or a fake attribute set, or compare two ids, and read
+ * values back. Each of the second package's R ids is checked to name the same entry and give
+ * the same value, and its AdsAttrs styleable is read through its own indexes.
  */
 package com.brivilio.devolopyourenglish;
 
@@ -73,27 +74,74 @@
 
 	@Test
 	public void adsAttrsReadsAnAdViewsAttributes() {
-		readAdsAttrs(R.styleable.AdsAttrs, R.attr.adUnitId, R.attr.adSize);
+		readAdsAttrs(R.styleable.AdsAttrs, R.attr.adUnitId, R.attr.adSize, R.styleable.AdsAttrs_adUnitId,
+				R.styleable.AdsAttrs_adSize, R.styleable.AdsAttrs_adSizes);
 	}
 
 	@Test
 	public void secondPackagesIdsGiveTheSameResources() {
-		assertEquals(res.getString(R.string.app_name), res.getString(com.brivilio.devolopyourenglishlanguage.R.string.app_name));
+		// Each row pairs this package's id with the second package's id for the same entry.
+		int[][] strings = {
+				{R.string.app_name, com.brivilio.devolopyourenglishlanguage.R.string.app_name},
+				{R.string.s1, com.brivilio.devolopyourenglishlanguage.R.string.s1},
+				{R.string.s2, com.brivilio.devolopyourenglishlanguage.R.string.s2},
+				{R.string.s3, com.brivilio.devolopyourenglishlanguage.R.string.s3},
+				{R.string.s4, com.brivilio.devolopyourenglishlanguage.R.string.s4},
+				{R.string.s5, com.brivilio.devolopyourenglishlanguage.R.string.s5},
+				{R.string.s6, com.brivilio.devolopyourenglishlanguage.R.string.s6},
+				{R.string.common_google_play_services_unknown_issue,
+						com.brivilio.devolopyourenglishlanguage.R.string.common_google_play_services_unknown_issue},
+				{R.string.game_view_content_description, com.brivilio.devolopyourenglishlanguage.R.string.game_view_content_description}};
+		for (int[] pair : strings) {
+			sameEntry(pair[0], pair[1]);
+			assertEquals(res.getString(pair[0]), res.getString(pair[1]));
+		}
+		int[][] others = {
+				{R.drawable.app_icon, com.brivilio.devolopyourenglishlanguage.R.drawable.app_icon},
+				{R.drawable.app_banner, com.brivilio.devolopyourenglishlanguage.R.drawable.app_banner},
+				{R.style.UnityThemeSelector, com.brivilio.devolopyourenglishlanguage.R.style.UnityThemeSelector},
+				{R.style.UnityThemeSelector_Translucent, com.brivilio.devolopyourenglishlanguage.R.style.UnityThemeSelector_Translucent},
+				{R.style.Theme_IAPTheme, com.brivilio.devolopyourenglishlanguage.R.style.Theme_IAPTheme},
+				{R.integer.google_play_services_version, com.brivilio.devolopyourenglishlanguage.R.integer.google_play_services_version},
+				{R.attr.adUnitId, com.brivilio.devolopyourenglishlanguage.R.attr.adUnitId},
+				{R.attr.adSize, com.brivilio.devolopyourenglishlanguage.R.attr.adSize}};
+		for (int[] pair : others) {
+			sameEntry(pair[0], pair[1]);
+		}
+		assertEquals(res.getInteger(R.integer.google_play_services_version),
+				res.getInteger(com.brivilio.devolopyourenglishlanguage.R.integer.google_play_services_version));
+		assertFalse(window(com.brivilio.devolopyourenglishlanguage.R.style.UnityThemeSelector, android.R.attr.windowIsTranslucent));
+		assertTrue(window(com.brivilio.devolopyourenglishlanguage.R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
+		assertEquals(R.styleable.AdsAttrs.length, com.brivilio.devolopyourenglishlanguage.R.styleable.AdsAttrs.length);
 		readAdsAttrs(com.brivilio.devolopyourenglishlanguage.R.styleable.AdsAttrs, com.brivilio.devolopyourenglishlanguage.R.attr.adUnitId,
-				com.brivilio.devolopyourenglishlanguage.R.attr.adSize);
+				com.brivilio.devolopyourenglishlanguage.R.attr.adSize, com.brivilio.devolopyourenglishlanguage.R.styleable.AdsAttrs_adUnitId,
+				com.brivilio.devolopyourenglishlanguage.R.styleable.AdsAttrs_adSize,
+				com.brivilio.devolopyourenglishlanguage.R.styleable.AdsAttrs_adSizes);
 	}
 
 	/**
-	 * Passes a fake attribute set carrying the two given attributes into the given styleable. It
-	 * always reads by this package's AdsAttrs indexes, so the other package only passes if its
-	 * styleable orders its attributes the same way.
+	 * Checks that two ids name the same resource type and entry, whichever package's R they come
+	 * from.
 	 */
-	private void readAdsAttrs(int[] styleable, int unitIdAttr, int sizeAttr) {
+	private void sameEntry(int mine, int theirs) {
+		assertEquals(res.getResourceTypeName(mine), res.getResourceTypeName(theirs));
+		assertEquals(res.getResourceEntryName(mine), res.getResourceEntryName(theirs));
+	}
+
+	/**
+	 * Passes a fake attribute set carrying the two given attributes into the given styleable and
+	 * reads the values back by the given indexes, so each package is read through its own AdsAttrs
+	 * index fields. It first checks that those indexes point at the expected attributes.
+	 */
+	private void readAdsAttrs(int[] styleable, int unitIdAttr, int sizeAttr, int unitIdIndex, int sizeIndex, int sizesIndex) {
+		assertEquals(unitIdAttr, styleable[unitIdIndex]);
+		assertEquals(sizeAttr, styleable[sizeIndex]);
+		assertEquals("adSizes", res.getResourceEntryName(styleable[sizesIndex]));
 		TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
 				.addAttribute(unitIdAttr, "ca-app-pub-0/1").addAttribute(sizeAttr, "BANNER").build(), styleable);
-		assertEquals("ca-app-pub-0/1", a.getString(R.styleable.AdsAttrs_adUnitId));
-		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+		assertEquals("ca-app-pub-0/1", a.getString(unitIdIndex));
+		assertEquals("BANNER", a.getString(sizeIndex));
 		// adSizes is never supplied, so its slot must come back null.
-		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+		assertNull(a.getString(sizesIndex));
 	}
 }
